The key-path scan in this class is written twice. `keyPathsForTemplate` walks the pattern matches. `generateResponseForTemplateResponder` then calls it once per template, only to copy each result into a second set. The same method also turns supplied values into text, with the recursion into nested responders and the `Boolean.FALSE` rule, all inline in one long body.

The scan should live in one place, and the value-to-text rule should read as one separate step. The next change to the template rules should then touch a single spot. Callers must see exactly the same results as today.

Today `keyPathsForTemplate` builds a fresh `LinkedHashSet`, runs `KEY_PATH` over the template if it is not null, adds each `group(1)` and returns the set. `generateResponseForTemplateResponder` creates its own `LinkedHashSet`. For every template it calls `keyPathsForTemplate` and `addAll`s the result. So each template's key paths land in a throwaway set before being copied into the set that is actually used.

After that comes one long block. It asks the responder for values only when the set is non-empty. It replaces any value that is itself a `MessagingTemplateResponder` with the "message" of its own generated response. It drops nulls and `Boolean.FALSE`, and stores everything else as `toString()`. Only then does it translate each template.

The awkward part is not a bug but shape. The "walk the matches and collect group 1" logic has one true home. The multi-template case reaches it only through an extra collection. The value conversion is tangled into the loop that fills the map, so the method mixes three concerns: gathering key paths, turning supplied objects into text, and translating. Anyone changing the rule for what counts as "no value" has to read past the collection and recursion code to find it.

I plan to move the matcher loop into a private helper that adds key paths into a collection the caller passes in. `keyPathsForTemplate` keeps its public signature. It creates its `LinkedHashSet`, hands it to the helper and returns it, so the upgrade code that calls it gets the same ordered collection. The responder path passes its single shared set straight to the same helper for each template. The insertion-ordered, de-duplicated result stays the same, and the intermediate sets go away.

The value handling moves into two private pieces. `valuesFromResponder` asks the responder once and builds the text map. `textForValue` holds the conversion rule by itself: a nested responder becomes its generated "message", and null or `Boolean.FALSE` yields null, meaning "leave the key path untouched". Anything else becomes `toString()`.

`generateResponseForTemplateResponder` then reads as collect, resolve, translate. The `isEmpty` guard stays, so `responderValuesForKeys` is still never called when the templates contain no key paths. In that case an empty `HashMap` is used, as now.

I considered a different split. Adding a public `keyPathsForTemplates(Collection)` would widen the API for no caller's benefit. Making `translatedTemplateFromValues` share the matcher loop with the scan is another option, but it would need a callback object. That would be heavier than the duplication it removes, in a codebase still written without lambdas or the diamond operator. The add-into-collection helper is the smallest step that puts the scan in one place.

Edge cases have to match exactly. A null template still adds nothing, because the helper keeps the null check. A nested responder whose response has no "message" key gives null from `get`, and that is still skipped. A string value "false" is not `Boolean.FALSE`, so it is still inserted as text, just as before. Recursion still goes through `generateResponseForTemplateResponder`, so nested responders behave the same. Since `Matcher.quoteReplacement` stays in `translatedTemplateFromValues`, values containing `$` or backslashes are still safe.

Take one template, "Dear <contact.firstName>, <course.name> <contact.firstName>", with supplied values {contact.firstName: "Ann", course.name: Boolean.FALSE}. Under the present lines the key paths are [contact.firstName, course.name] and the values map is {contact.firstName: "Ann"}. The output is "Dear Ann, <course.name> Ann". Under the new lines the shared set is filled directly with the same two entries in the same order. `textForValue` gives "Ann" and null, and the output is identical. With a template like "Hello", no key paths are found, the responder is not asked, and "Hello" comes back unchanged in both versions.

A test should pin down three things. First, the order and uniqueness of `keyPathsForTemplate` for a template with a repeated key. Second, that `responderValuesForKeys` is not invoked for a template set without key paths. Third, the three value cases: a nested responder, `Boolean.FALSE` and null, where the last two must leave the placeholder intact. No comment goes false. The method Javadoc still describes the nested-responder rule, which now sits in `textForValue`.

@@ -20,13 +20,20 @@
 	 */
 	public static Collection<String> keyPathsForTemplate(String template) {
 		Collection<String> keyPaths = new LinkedHashSet<String>();
+		addKeyPathsForTemplate(template, keyPaths);
+		return keyPaths;
+	}
+
+	/**
+	 * Adds the key paths in the template to the collection, in the order they first appear.
+	 */
+	private static void addKeyPathsForTemplate(String template, Collection<String> keyPaths) {
 		if (template != null) {
 			Matcher matcher = KEY_PATH.matcher(template);
 			while (matcher.find()) {
 				keyPaths.add(matcher.group(1));
 			}
 		}
-		return keyPaths;
 	}
 
 	/**
@@ -55,25 +62,42 @@
 		Map<String, String> templates = responder.responderTemplates();
 		Collection<String> keyPaths = new LinkedHashSet<String>();
 		for (String template : templates.values()) {
-			keyPaths.addAll(keyPathsForTemplate(template));
+			addKeyPathsForTemplate(template, keyPaths);
 		}
-		Map<String, String> values = new HashMap<String, String>();
-		if (!keyPaths.isEmpty()) {
-			Map<?, ?> supplied = responder.responderValuesForKeys(keyPaths);
-			for (String keyPath : keyPaths) {
-				Object value = supplied.get(keyPath);
-				if (value instanceof MessagingTemplateResponder) {
-					value = generateResponseForTemplateResponder((MessagingTemplateResponder) value).get("message");
-				}
-				if (value != null && !Boolean.FALSE.equals(value)) {
-					values.put(keyPath, value.toString());
-				}
-			}
-		}
+		Map<String, String> values = keyPaths.isEmpty() ? new HashMap<String, String>() : valuesFromResponder(responder, keyPaths);
 		Map<String, String> response = new HashMap<String, String>();
 		for (Map.Entry<String, String> template : templates.entrySet()) {
 			response.put(template.getKey(), translatedTemplateFromValues(template.getValue(), values));
 		}
 		return response;
 	}
+
+	/**
+	 * The values the responder supplies for the key paths, as text; key paths with no value are left out.
+	 */
+	private static Map<String, String> valuesFromResponder(MessagingTemplateResponder responder, Collection<String> keyPaths) {
+		Map<?, ?> supplied = responder.responderValuesForKeys(keyPaths);
+		Map<String, String> values = new HashMap<String, String>();
+		for (String keyPath : keyPaths) {
+			String value = textForValue(supplied.get(keyPath));
+			if (value != null) {
+				values.put(keyPath, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The text for a supplied value, or null if it stands for no value.
+	 * A value that is itself a responder is replaced by its generated "message".
+	 */
+	private static String textForValue(Object value) {
+		if (value instanceof MessagingTemplateResponder) {
+			value = generateResponseForTemplateResponder((MessagingTemplateResponder) value).get("message");
+		}
+		if (value == null || Boolean.FALSE.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
 }
